The render method of the mining workstation renderer mixes two jobs: deciding whether there is a work area to outline and spelling out how the outline is drawn. The drawing part takes most of the method. It unpacks the box into six separate coordinates and lists the same white twice, so a small adjustment to the outline is easy to get half right. Please simplify this so the method reads as a short decision and the outline's look is stated once. The outline on screen, the record of rendered workstations and the public methods must all stay as they are.

The method fetches the work area, checks it for null, and then, inside that check, sets up four colour locals, shifts the area by the block position, and makes one very long call to LevelRenderer.renderLineBox. After that it appends the block entity to renderedEntities. The decision and the bookkeeping take only a few lines. Nearly everything else is detail about how a box gets drawn, and it sits at the deepest indentation in the method.

The long call is where the repetition is. It passes fifteen arguments: the pose stack, the line buffer, six coordinates read one by one from relativeAABB, then red, green, blue and alpha, then red, green and blue again. The box already exists as a single object, and taking it apart only creates a chance to swap a minimum and a maximum. The second colour set is always the first one repeated, so the call offers a choice that this renderer never makes.

The colour locals add to this. Red, green, blue and alpha are four variables that all hold 1.0f, rebuilt on every call that reaches them, with a comment explaining that both sets come out as opaque white. These values never depend on the block entity, so they are fixed properties of the outline and belong beside the class's other static state. I want one value for the shade shared by the three colour channels and one for the opacity, because those are the two things someone would plausibly want to adjust.

For the call itself, LevelRenderer also has a form of renderLineBox that takes the AABB whole, followed by a single red, green, blue and alpha. As I know that library, it forwards to the long form with the box's own coordinates and repeats the colour for the second set, which is exactly what this code does by hand. That still deserves a check against the Minecraft version the project builds with, since these helpers have moved between versions. If the short form were missing, the compiler would say so at once, so the risk is not a silent one.

I considered leaving everything inline and only shortening the call. That removes the repetition, but the coordinate shift and its worked example would still sit two conditions deep in a method whose other duty is keeping a record. Moving the drawing into a private static method gives it a name and a flat body. It needs only the area, the block position, the pose stack and the buffer source, so I pass those four rather than the whole block entity. The signature then makes clear that drawing has no effect on the record.

I also considered letting the new method fetch the area and return early when it is null. I prefer to keep the null check in render. The comment there says that a null area draws no outline while the entity is still recorded below, and that statement only makes sense next to the line that does the recording. Keeping the check in place leaves the comment true and lets the drawing method assume it has a real area. The line buffer must also be requested only once there is something to draw, as it is today, so that request moves with the drawing and is not hoisted above the check.

A concrete case shows the geometry is untouched. Take an area from (-10,12,-10) to (10,20,10) with the block at (0,12,0). The present lines shift it by (0,-12,0) and pass -10, 0, -10, 10, 8, 10 as six arguments, followed by seven values of 1.0f. The new lines apply the same shift and pass one box from (-10,0,-10) to (10,8,10), followed by four values of 1.0f. The edges land in the same places and are the same opaque white.

A block away from the origin exercises the signs. With the block at (100,64,-30) and an area from (90,60,-40) to (110,70,-20), both versions move the area by (-100,-64,30) and arrive at (-10,-4,-10) to (10,6,10). The negative z position turns into a positive offset, which is the step most easily broken when the shift is retyped, so I carry the expression over as it stands. The existing worked example moves along with it.

Nothing outside the class should need to change. The client setup registers this renderer through MiningWorkstationRenderer::new, and the constructor keeps its signature. The new method and the two constants are private. The append to renderedEntities stays after the outline block, so each render call still records its entity exactly once and in the same order, whether or not an outline was drawn.

A test would mostly pin down what has to stay equal. For an area and block position like the second case, the vertices reaching the line buffer should span (-10,-4,-10) to (10,6,10) with full white and full alpha on every one. A workstation with a null area should request no line buffer at all and still appear once in the recorded list. Setting up a pose stack and a capturing buffer source for this is probably awkward, so a look in the game at a workstation with its outline showing is a reasonable complement.

@@ -30,6 +30,13 @@
      */
     private static final List<MiningWorkstationBlockEntity> renderedEntities = new ArrayList<>();
     
+    /**
+     * Red, green and blue level of the outline; equal channels at full strength give white.
+     */
+    private static final float OUTLINE_SHADE = 1.0f;
+    
+    private static final float OUTLINE_ALPHA = 1.0f;
+    
     public MiningWorkstationRenderer(BlockEntityRendererProvider.Context context) {
     
     }
@@ -46,42 +53,36 @@
             AABB area = blockEntity.getWorkArea();
             // A null area draws no outline, but the entity is still recorded below.
             if (area != null) {
-                // 设置边框颜色和透明度
-                float red = 1.0f;
-                float green = 1.0f;
-                float blue = 1.0f;
-                // Full alpha and white for both colour sets passed to renderLineBox, so every edge
-                // of the box is opaque white.
-                float alpha = 1.0f;
-                
-                // 计算相对于方块实体的偏移
-                BlockPos pos = blockEntity.getBlockPos();
-                // Shifts the area by minus the block position; an area from (-10,12,-10) to
-                // (10,20,10) around a block at (0,12,0) becomes (-10,0,-10) to (10,8,10).
-                AABB relativeAABB = area.move(-pos.getX(), -pos.getY(),
-                                              -pos.getZ());
-                
-                // 渲染边框线
-                LevelRenderer.renderLineBox(poseStack,
-                                            bufferSource.getBuffer(RenderType.lines()),
-                                            relativeAABB.minX,
-                                            relativeAABB.minY,
-                                            relativeAABB.minZ,
-                                            relativeAABB.maxX,
-                                            relativeAABB.maxY,
-                                            relativeAABB.maxZ,
-                                            red,
-                                            green,
-                                            blue,
-                                            alpha,
-                                            red,
-                                            green,
-                                            blue);
+                renderOutline(area, blockEntity.getBlockPos(), poseStack, bufferSource);
             }
         }
         
         // 添加到已渲染实体列表
         renderedEntities.add(blockEntity);
+    }
+    
+    /**
+     * 渲染工作区域的边框
+     */
+    private static void renderOutline(AABB area,
+                                      BlockPos pos,
+                                      PoseStack poseStack,
+                                      MultiBufferSource bufferSource) {
+        // 计算相对于方块实体的偏移
+        // Shifts the area by minus the block position; an area from (-10,12,-10) to
+        // (10,20,10) around a block at (0,12,0) becomes (-10,0,-10) to (10,8,10).
+        AABB relativeAABB = area.move(-pos.getX(), -pos.getY(),
+                                      -pos.getZ());
+        
+        // 渲染边框线
+        // One colour covers the whole box, so every edge is opaque white.
+        LevelRenderer.renderLineBox(poseStack,
+                                    bufferSource.getBuffer(RenderType.lines()),
+                                    relativeAABB,
+                                    OUTLINE_SHADE,
+                                    OUTLINE_SHADE,
+                                    OUTLINE_SHADE,
+                                    OUTLINE_ALPHA);
     }
     
     @Override
